The five methods in NdTweetSdk that read a list of posts (public, friends, single user, at-me and reposts) each carry their own copy of the same work: building the address, adding the max id, running the GET and handing the answer to a parser. The one thing that must not be mixed up, which of the two parsers applies, sits in the last line of each copy. Have that work stated once, so each method says only what is particular to its list. Signatures, requests sent, results and exceptions must stay as they are.

All five list methods follow one pattern. Each makes a StringBuilder, appends a WbRequireUrl constant, possibly adds an id parameter, calls addIdMaxParam, creates an NdHttpToolkit from the finished address, calls DoGet, takes getResponse, and gives the context, status and body to a parser. Reading them side by side, I find only three real differences: the constant, whether a uid or tid goes on the address, and which parser is used at the end.

The parser choice is the difference that worries me. getPublicTopicInfoList, getFriendTopicInfoList and getUserTopicInfoList end in parseTopicInfoListFromResponse, while getAtTopicInfoList and getRepostList end in parseAtTopicInfoListFromResponse. The two names differ by two letters, both take the same three arguments, and both results are returned as a TopicInfoList. Someone who adds a further list by copying a neighbour can take the wrong one, and the compiler has nothing to object to.

The repetition also makes any change to the reading step a fivefold change. If the order of status and body handling, or the way the max id goes on, ever has to move, it has to move in each copy, and a missed copy looks perfectly normal by itself. So the need is structural: nothing here gives a wrong result today, but the shared rule is written nowhere as a rule.

My plan is to have one private method own the tail: add the max id, create the toolkit, run the GET, fetch the body, choose the parser. In front of it sit two small private overloads named readTopicInfoList. One takes just the base address; the other also takes a parameter name and an id, for the user list and the repost list. Each public method then becomes a single return statement that reads as a description of its list.

For the parser choice I want a name at the call site. A boolean argument would work, but a bare true at the end of a long argument list says nothing, and it brings back the kind of mistake I am trying to make harder. A private enum, TopicListFormat, with PLAIN and AT, costs a few lines and puts the meaning where the list is declared. It stays private, so nothing outside the class can come to depend on it.

I consider going further and making an enum of the lists themselves, with each constant holding its address and its format. That would be a tidy table, but it would read the WbRequireUrl values once, when the enum is initialised. Today each method reads its constant on every call. If those fields can be reassigned while the program runs, for instance to point at another server, the table would keep the old address. I would have to check how they are declared, and passing the constant from each method avoids the question altogether.

Another possibility is to move the helper up into NdBaseSdk, where addIdMaxParam, addRequestParam and the parsers probably live. I decide against it. The five methods that share this shape are in this class, and I have no evidence that a sibling needs the same thing. A private helper can be lifted later without disturbing anyone, whereas something placed in the base class becomes harder to take back.

The order of the address parameters must not change. In the user list, uid goes on before the max id, and in the repost list tid does the same. The overload that takes an id therefore calls addRequestParam first and only then passes the builder to the common method, which adds the max id. The three lists without an owner id go straight to that last step, as now.

Take getUserTopicInfoList with uid 42 and maxId 100. Under the present lines, the builder starts with GET_USER_TWEET_LIST, receives "uid" with 42, receives 100 through addIdMaxParam, and the answer goes to parseTopicInfoListFromResponse. Under the new lines, the method passes that same constant, "uid", 42, 100 and PLAIN; the overload adds 42 under "uid", the common method adds 100, and since the format is not AT the same parser gets the answer.

Now take getRepostList with tid 7 and id_max 0. At present tid 7 goes on, then 0 is passed to addIdMaxParam, and the body goes to parseAtTopicInfoListFromResponse. Afterwards the same two calls happen with the same values, and AT selects the same parser. How addIdMaxParam treats a zero is its own affair; I pass the value on untouched and deliberately add no check of my own, because a check would be a second opinion on paging.

Exceptions need a moment's thought. All five methods declare WeiBoException and JSONException, some in one order and some in the other, which makes no difference to callers. The private methods declare the same two, so nothing has to be caught or wrapped, and a failure in the GET or in a parser travels out as before with a few more frames in the trace. There is still a new NdHttpToolkit for each call, so no state is shared between two reads.

NdWeiboManager calls all five methods with its context and an id_max, and for two of them a uid or tid as well. Since names, parameter lists and return types stay put, those calls compile and behave as they do now. This is also why I leave the public methods in place instead of offering one general read method: callers already have clear names for what they want.

The comment at the top of the file has to follow. It says that each read method issues its GET through its own toolkit and passes the answer to a parser, which stops being true of the methods themselves. I rewrite that part to say what a list method supplies and what the helpers do, and which lists use which format. The remarks inside the methods about the max id being the only bound, about the uid and about mentions still hold, so I keep them in shortened or adjusted form next to the calls.

Tests should pin down what must not move. For each of the five methods, I would check the full address handed to the toolkit, including that uid or tid precedes the max id, and that a canned answer reaches the right parser, with the at-me and repost lists on one side and the other three on the other. A non-200 answer is worth one case per format, to show that the status still arrives at the parser unchanged. Because the toolkit is constructed inside the class, such a test probably needs a local server or a replaced toolkit class.

@@ -1,9 +1,10 @@
 /*
- * Reads timelines and manages individual posts against the server. Each read method builds a URL
- * from a WbRequireUrl base plus the inherited paging helpers, issues a GET through its own
- * NdHttpToolkit, and passes the status and body to an inherited parser. The at-me list and the
- * repost list use parseAtTopicInfoListFromResponse, while the other timelines use
- * parseTopicInfoListFromResponse. Posting first uploads any local images through NdUploadSdk, then
+ * Reads timelines and manages individual posts against the server. Each timeline method names its
+ * WbRequireUrl base, the uid or tid it belongs to if there is one, and the format of the answer.
+ * The private readTopicInfoList helpers build the URL, and requestTopicInfoList adds the max id,
+ * issues the GET through a new NdHttpToolkit and picks the inherited parser. The at-me list and
+ * the repost list are read as TopicListFormat.AT, the other timelines as TopicListFormat.PLAIN.
+ * Posting first uploads any local images through NdUploadSdk, then
  * sends their ids with the post. Failures in the glance-count, delete and tally calls are routed
  * to NdHttpToolkit.parseWeiboErrMsg rather than thrown here.
  */
@@ -36,29 +37,81 @@
 public class NdTweetSdk extends NdBaseSdk {
 
     /**
-     * 获取用户的公开微博列表
-     * 
-     * @param context
-     * @param maxId
-     * @return 微博列表
-     * @throws WeiBoException
-     * @throws JSONException
-     */
-    public TopicInfoList getPublicTopicInfoList(Context context, long maxId) throws WeiBoException, JSONException {
-        StringBuilder getTopicUrl = new StringBuilder();
-
-        getTopicUrl.append(WbRequireUrl.GET_PUBLIC_TWEET_LIST);
-        // Only the max id bounds this request; there is no min id or page size.
-        addIdMaxParam(getTopicUrl, maxId);
-        NdHttpToolkit httpToolkit = new NdHttpToolkit(context, getTopicUrl.toString());
+     * 微博列表响应的格式，决定由哪个方法解析
+     */
+    private enum TopicListFormat {
+        // Read by parseTopicInfoListFromResponse.
+        PLAIN,
+        // Read by parseAtTopicInfoListFromResponse.
+        AT
+    }
+
+    /**
+     * 读取只以maxId限定的微博列表
+     * 
+     * @param context
+     * @param baseUrl 列表的请求地址
+     * @param maxId
+     * @param format 响应的格式
+     * @return 微博列表
+     * @throws WeiBoException
+     * @throws JSONException
+     */
+    private TopicInfoList readTopicInfoList(Context context, String baseUrl, long maxId, TopicListFormat format) throws WeiBoException, JSONException {
+        return requestTopicInfoList(context, new StringBuilder(baseUrl), maxId, format);
+    }
+
+    /**
+     * 读取属于某个用户或某条微博的微博列表
+     * 
+     * @param context
+     * @param baseUrl 列表的请求地址
+     * @param idName 所属id的参数名
+     * @param id 所属用户或微博的id
+     * @param maxId
+     * @param format 响应的格式
+     * @return 微博列表
+     * @throws WeiBoException
+     * @throws JSONException
+     */
+    private TopicInfoList readTopicInfoList(Context context, String baseUrl, String idName, long id, long maxId, TopicListFormat format) throws WeiBoException, JSONException {
+        StringBuilder listUrl = new StringBuilder(baseUrl);
+        // The owning id goes on before the max id.
+        addRequestParam(listUrl, idName, id);
+        return requestTopicInfoList(context, listUrl, maxId, format);
+    }
+
+    /**
+     * 加上maxId后发出请求，并按格式解析响应
+     */
+    private TopicInfoList requestTopicInfoList(Context context, StringBuilder listUrl, long maxId, TopicListFormat format) throws WeiBoException, JSONException {
+        addIdMaxParam(listUrl, maxId);
+        NdHttpToolkit httpToolkit = new NdHttpToolkit(context, listUrl.toString());
 
         int httpStatusCode = httpToolkit.DoGet();
         String responseStr = httpToolkit.getResponse();
 
+        if (TopicListFormat.AT == format) {
+            return parseAtTopicInfoListFromResponse(context, httpStatusCode, responseStr);
+        }
         return parseTopicInfoListFromResponse(context, httpStatusCode, responseStr);
     }
 
     /**
+     * 获取用户的公开微博列表
+     * 
+     * @param context
+     * @param maxId
+     * @return 微博列表
+     * @throws WeiBoException
+     * @throws JSONException
+     */
+    public TopicInfoList getPublicTopicInfoList(Context context, long maxId) throws WeiBoException, JSONException {
+        // Only the max id bounds this request; there is no min id or page size.
+        return readTopicInfoList(context, WbRequireUrl.GET_PUBLIC_TWEET_LIST, maxId, TopicListFormat.PLAIN);
+    }
+
+    /**
      * 获取用户及所有好友的微博列表
      * 
      * @param context
@@ -68,15 +121,7 @@
      * @throws JSONException
      */
     public TopicInfoList getFriendTopicInfoList(Context context, long maxId) throws WeiBoException, JSONException {
-        StringBuilder getTopicUrl = new StringBuilder();
-
-        getTopicUrl.append(WbRequireUrl.GET_TWEET_LIST);
-        addIdMaxParam(getTopicUrl, maxId);
-        NdHttpToolkit httpToolkit = new NdHttpToolkit(context, getTopicUrl.toString());
-
-        int httpStatusCode = httpToolkit.DoGet();
-        String responseStr = httpToolkit.getResponse();
-        return parseTopicInfoListFromResponse(context, httpStatusCode, responseStr);
+        return readTopicInfoList(context, WbRequireUrl.GET_TWEET_LIST, maxId, TopicListFormat.PLAIN);
     }
 
     /**
@@ -89,18 +134,8 @@
      * @throws JSONException
      */
     public TopicInfoList getUserTopicInfoList(Context context, long uid, long maxId) throws JSONException, WeiBoException {
-        StringBuilder getTopicUrl = new StringBuilder();
-
-        getTopicUrl.append(WbRequireUrl.GET_USER_TWEET_LIST);
         // The uid travels as a query parameter along with the max id.
-        addRequestParam(getTopicUrl, "uid", uid);
-        addIdMaxParam(getTopicUrl, maxId);
-
-        NdHttpToolkit httpToolkit = new NdHttpToolkit(context, getTopicUrl.toString());
-
-        int httpStatusCode = httpToolkit.DoGet();
-        String responseStr = httpToolkit.getResponse();
-        return parseTopicInfoListFromResponse(context, httpStatusCode, responseStr);
+        return readTopicInfoList(context, WbRequireUrl.GET_USER_TWEET_LIST, "uid", uid, maxId, TopicListFormat.PLAIN);
     }
 
     /**
@@ -113,17 +148,8 @@
      * @throws JSONException
      */
     public TopicInfoList getAtTopicInfoList(Context context, long maxId) throws JSONException, WeiBoException {
-        StringBuilder getTopicUrl = new StringBuilder();
-
-        getTopicUrl.append(WbRequireUrl.GET_AT_ME_TWEET_LIST);
-        addIdMaxParam(getTopicUrl, maxId);
-        NdHttpToolkit httpToolkit = new NdHttpToolkit(context, getTopicUrl.toString());
-
-        int httpStatusCode = httpToolkit.DoGet();
-        String responseStr = httpToolkit.getResponse();
-
-        // Mentions use the at-specific response parser, as getRepostList does.
-        return parseAtTopicInfoListFromResponse(context, httpStatusCode, responseStr);
+        // Mentions use the at-specific format, as getRepostList does.
+        return readTopicInfoList(context, WbRequireUrl.GET_AT_ME_TWEET_LIST, maxId, TopicListFormat.AT);
     }
 
     /**
@@ -325,17 +351,7 @@
      * @throws WeiBoException
      */
     public TopicInfoList getRepostList(Context context, long tid, long id_max) throws JSONException, WeiBoException {
-        StringBuilder repostUrl = new StringBuilder();
-
-        repostUrl.append(WbRequireUrl.GET_RETWEET_LIST);
-        addRequestParam(repostUrl, "tid", tid);
-        addIdMaxParam(repostUrl, id_max);
-        NdHttpToolkit httpToolkit = new NdHttpToolkit(context, repostUrl.toString());
-
-        int httpStatusCode = httpToolkit.DoGet();
-        String responseStr = httpToolkit.getResponse();
-
-        return parseAtTopicInfoListFromResponse(context, httpStatusCode, responseStr);
+        return readTopicInfoList(context, WbRequireUrl.GET_RETWEET_LIST, "tid", tid, id_max, TopicListFormat.AT);
     }
 
     /**
